EqualHeightLazyRow says several things twice or the long way round. The measuring pass and the rendering pass each wrap their content in their own LocalIsMeasuringPhase provider. The tallest height is found with a hand-written maximum. The row's height is imposed both by the constraints and by a height modifier, and the single LazyRow is handled as if it were a list of placeables. Simplify this so that each decision is made in one place and the two passes are easy to compare. The resulting layout, the composition local's values and the public signature must stay exactly as they are.

EqualHeightLazyRow subcomposes its items twice. The "MeasurePhase" slot composes every item with LocalIsMeasuringPhase set to true and takes the largest height. The "RenderPhase" slot composes a LazyRow with the local set to false and measures it with finalConstraints, whose minHeight and maxHeight are both that height after clamping. The behaviour is sound. The problem is that the code around those two steps hides how simple they are.

The clearest duplication is the pairing of a slot with a value of the local. Both passes call subcompose and immediately open a CompositionLocalProvider that differs only in true or false. Item content relies on that flag to tell the passes apart, so each slot and its flag belong together. I want one private helper, subcomposePhase, that takes the slot id, the flag and the content, and provides the local itself. Each pass then states its flag on the line where it starts, and the content loses a level of nesting.

I considered leaving the provider out of the rendering pass, because the local already defaults to false. That would not be equivalent. If one of these rows sits inside an item of another, the inner row is also composed during the outer row's measuring pass, where the local is true. Its rendering pass currently resets the local to false for its own items, and dropping the provider would let the outer true leak through. The helper therefore always provides a value, including false.

The fold over the measurables is a maximum written by hand: it starts at 0, compares each height with the accumulator and returns the larger one. maxOfOrNull says the same thing directly, and this function already uses it for the width. With item heights of 120, 300 and 180, the fold goes from 0 to 120, then to 300, and stays at 300. The new expression measures the same three items once each, in the same order and with the same looseConstraints, and also gives 300. Measuring exactly once matters, because Compose rejects a second measure of the same measurable in one layout pass, and maxOfOrNull calls its selector once per element.

For an empty list the fold returns its initial value, 0. maxOfOrNull returns null there, so the expression ends with ?: 0 and the result is still 0. The clamping that follows is untouched, so an empty list still gets minHeight. An item that emits several layouts contributes several measurables, and an item that emits none contributes nothing. Both versions run over the same list of measurables, so neither case changes.

The row's height is also fixed twice. The LazyRow carries a height modifier built from height.toDp(), and the placeable is then measured with finalConstraints, which already pin the height. A height modifier has to respect the incoming constraints, and when their minimum and maximum are equal it has no freedom left. If the clamped height is 200 px, the modifier converts 200 to dp and back, and the constraints hold the result at 200 in any case. Without the modifier the LazyRow still receives exactly 200, and the fillMaxHeight Box around each item still stretches to it. I keep the constraints rather than the modifier because they work in pixels and need no conversion. The import for the height modifier then has no use and goes too.

The last awkward part is the handling of the rendered content as a list. The slot contains one LazyRow, which produces one measurable however many items it holds, including none. Mapping over the result, taking the largest width and falling back to minWidth all describe cases that cannot arise here. If the row measures 1080 px wide, the present code takes the maximum of a list containing only 1080, and the new code reads 1080 from the placeable. I use single() rather than first() because it records the assumption: if someone later puts a second root into this slot, it fails at once instead of silently ignoring that root.

The function's parameters, its defaults and LocalIsMeasuringPhase keep their names and types, so callers have nothing to adapt. The helper is private and stays next to the local it provides. It extends SubcomposeMeasureScope because subcompose is only available there, and it returns the list of Measurable that subcompose gives, so each pass still decides how to measure. That needs two imports from the Compose layout package. The slot ids keep their present strings, since nothing is gained by changing them.

I also thought about moving each pass into a function of its own. That would shorten the measure block, but the list, the item content and the row's padding and arrangement would all have to be passed along, and both providers would still be there. Sharing only the part that is really common keeps the two passes readable from top to bottom.

A Compose UI test should pin the visible contract. With items of different heights, every Box should end up as tall as the tallest one. A tallest item of 300 px under a maxHeight of 200 should give a row of 200, and an empty list should lay out at minHeight without throwing. It is also worth recording the values of LocalIsMeasuringPhase that an item sees, which should be true in the measuring pass and false in the rendered row, including for a row nested inside another row's item.

@@ -12,19 +12,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 // True while EqualHeightLazyRow composes its items only to measure the tallest; false in the row shown.
 val LocalIsMeasuringPhase = compositionLocalOf { false }
+
+// Composes one pass in its own slot and tells the items through LocalIsMeasuringPhase which it is.
+private fun SubcomposeMeasureScope.subcomposePhase(
+    slotId: String,
+    isMeasuring: Boolean,
+    content: @Composable () -> Unit
+): List<Measurable> = subcompose(slotId) {
+    CompositionLocalProvider(LocalIsMeasuringPhase provides isMeasuring, content = content)
+}
 
 @Composable
 public fun <T> EqualHeightLazyRow(
@@ -38,23 +48,13 @@
         val looseConstraints = Constraints(0, Constraints.Infinity, 0, Constraints.Infinity)
 
         // Measure every item without limits to find the tallest one
-        val maxMeasuredHeight = subcompose("MeasurePhase") {
+        val maxMeasuredHeight = subcomposePhase("MeasurePhase", isMeasuring = true) {
             // Every list item is composed and measured here, not lazily, so this pass costs more
             // as the list grows.
-            CompositionLocalProvider(LocalIsMeasuringPhase provides true) {
-                list.forEachIndexed { index, item ->
-                    itemContent(index, item)
-                }
+            list.forEachIndexed { index, item ->
+                itemContent(index, item)
             }
-        }.fold(0) { accumulator, measurable ->
-            val size = measurable.measure(looseConstraints)
-            // The fold keeps the running maximum; an empty list leaves it at 0.
-            if (size.height > accumulator) {
-                size.height
-            } else {
-                accumulator
-            }
-        }
+        }.maxOfOrNull { it.measure(looseConstraints).height } ?: 0
 
         // For example, a tallest item of 300 px under a maxHeight of 200 gives 200, and an empty
         // list gives minHeight.
@@ -62,32 +62,25 @@
         val finalConstraints = constraints.copy(minHeight = height, maxHeight = height)
 
         // Compose the real row with every item stretched to the tallest height
-        val measuredItems = subcompose("RenderPhase") {
-            CompositionLocalProvider(LocalIsMeasuringPhase provides false) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(height.toDp()),
-                    contentPadding = contentPadding,
-                    horizontalArrangement = horizontalArrangement,
-                ) {
-                    // Wrapping each item in a fillMaxHeight Box stretches shorter items to the
-                    // row's fixed height.
-                    itemsIndexed(list) { index, item ->
-                        Box(modifier = Modifier.fillMaxHeight()) {
-                            itemContent(index, item)
-                        }
+        val rowPlaceable = subcomposePhase("RenderPhase", isMeasuring = false) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = contentPadding,
+                horizontalArrangement = horizontalArrangement,
+            ) {
+                // Wrapping each item in a fillMaxHeight Box stretches shorter items to the
+                // row's fixed height.
+                itemsIndexed(list) { index, item ->
+                    Box(modifier = Modifier.fillMaxHeight()) {
+                        itemContent(index, item)
                     }
                 }
             }
-        }.map {
-            it.measure(finalConstraints)
-        }
+        }.single().measure(finalConstraints)
 
-        // Falls back to minWidth when the render pass produces no placeables.
-        val width = measuredItems.maxOfOrNull { it.width } ?: constraints.minWidth
-        layout(width, height) {
+        layout(rowPlaceable.width, height) {
             // Everything is placed at the origin, because the LazyRow itself positions its items.
-            measuredItems.forEach { placeable -> placeable.placeRelative(0, 0) }
+            rowPlaceable.placeRelative(0, 0)
         }
     }
 }
